PreferencesUtil covers only part of what the app needs from its settings file. Strings can be read but never written. There is no way to tell whether a key was ever stored, because a stored value equal to the default looks the same as a missing key. A key also cannot be removed so that its default applies again. Callers that need any of this would have to open the file themselves and repeat its name. The utility should offer writing strings, checking whether a key exists and removing a key, all against the same file as today. Existing reads and writes must behave exactly as now.

Every method in the class opens the same private preferences file by passing the literal "SwitchWallpaper" and Activity.MODE_PRIVATE to context.getSharedPreferences. Getters then call getString, getBoolean or getInt with the caller's default. Setters take an Editor, put a boolean or an int, and call commit. The file name appears once in each of the five methods. A comment on the String getter explains that this shared file is why keys are global across the app.

The operations are lopsided. A String getter exists, but there is no String setter. Nothing in the class can ever make getPreferences(context, key, "x") return anything but "x", unless some other code writes the file directly with the same name. There is also no way to remove a key and no way to ask whether one is present. The comment on the int getter says the default is returned only when the key is absent and a stored 0 comes back as 0. That is correct, but a caller cannot act on it, because it has no way to learn which of the two cases it is in.

This matters in practice. The app keeps a version code under "ver" and reads it with a default of 0. It then writes "switch" and "ver" depending on what it finds. A fresh install and a stored value of 0 both read as 0. With the current API, any logic that wants to treat "never set" differently has to pick a sentinel default and hope it is never stored. Any caller that wants to reset a key has nothing to call at all.

I want one way for the whole class to reach the file before I add methods. I plan a private constant holding "SwitchWallpaper" and a private static helper that returns context.getSharedPreferences for that name with MODE_PRIVATE. Every existing getter and setter will use the helper instead of repeating the literal. The new methods will use it too, so the file name is written exactly once. The string and the mode stay the same, so data already on devices keeps being read from the same file. I am moving the "keys are global" comment onto the helper, because that is where it now applies. I am leaving the comment about keeping one stored type per key in the String getter, since it is still true. I am naming the helper openPreferences rather than getSharedPreferences. A static method with the framework's name would read as if it were the Context call, and the one-argument form would be easy to confuse with it.

The String setter is a third setPreferences overload taking a String value. It follows the existing setters: get the Editor, putString, and commit synchronously while ignoring the result. That matches the "Same synchronous commit" note on the int setter. It is an overload, so calls that pass an int or a boolean still resolve exactly as before. Keys like "switch", "piece" and "ver" always get ints and never reach the new method. A null String cannot match a primitive parameter, so a null value goes to the String overload without ambiguity. On Android, putString with a null value removes the key. I am stating that in a comment, because it means a later read through the String getter returns its default again. That is also the natural meaning.

For presence I am adding a boolean method that returns contains(key) on the shared file. It does not care about the stored type, which is what a caller wants when it only asks whether anything is there. For removal I am adding a method that opens an Editor, calls remove(key) and commits in the same synchronous way. After removal, every typed getter returns its default for that key. This also gives an escape route from the ClassCastException the existing comment warns about: a key written with the wrong type can be removed and written again with the right one.

I thought about catching ClassCastException inside the getters and returning the default. That would change what current callers get when something is wrong, and it would hide a real mismatch rather than let it be fixed, so I am not doing it. I also thought about making the setters return the commit result. That is a separate concern and not part of filling these gaps.

Two examples. Suppose "ver" holds 10. Today getPreferences(context, "ver", 0) returns 10, and nothing can make it return 0 short of writing 0. After the change, removing "ver" makes the same call return 0, and the presence check goes from true to false. Now suppose "ver" holds 0. Today the read returns 0, exactly as for a missing key. After the change the read still returns 0, but the presence check returns true, where for a missing key it returns false. For strings, today getPreferences(context, "name", "x") always returns "x". After storing "abc" with the new setter it returns "abc", and after storing null it returns "x" again.

Nothing a current caller does changes. The getters still return the stored value or the default, the setters still write synchronously to the same file, and no key, mode or default value moves. ItemMenuListener, PieceSaveListener, SimpleThread, DirectoryComposition and WidgetProvider keep compiling against the same signatures, and so do the existing tests.

The tests should pin down four things. A string written and read back round-trips. Writing null makes the String getter return its default. The presence check is false before any write, true after writing 0 to an int key, and false after removal. After removal the int getter returns whatever default is passed, for example 9 for "piece". It is also worth checking that a value written through the old int setter is still visible to the presence check. That confirms all methods now share one file.

@@ -11,6 +11,25 @@
  */
 public class PreferencesUtil {
 	/**
+	 * 保存先の SharedPreferences ファイル名です。
+	 */
+	private final static String PREFERENCES_NAME = "SwitchWallpaper";
+
+	/**
+	 * アプリ共通の SharedPreferences を取得します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return SharedPreferences
+	 */
+	private final static SharedPreferences openPreferences(
+			final Context context) {
+		// Every method shares this private file, so keys are global across the app.
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * SharedPreferences よりデータを取得します。指定したキーがない場合、デフォルトの値を返します。
 	 * 
 	 * @param context
@@ -23,10 +42,7 @@
 	 */
 	public final static String getPreferences(final Context context,
 			final String key, final String defaultvalue) {
-		// Every method shares the private "SwitchWallpaper" file, so keys are global across the
-		// app.
-		SharedPreferences pref = context.getSharedPreferences("SwitchWallpaper",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = openPreferences(context);
 		// Each key must keep one stored type. Reading it with another type's getter throws
 		// ClassCastException.
 		return pref.getString(key, defaultvalue);
@@ -45,8 +61,7 @@
 	 */
 	public final static boolean getPreferences(final Context context,
 			final String key, final boolean defaultvalue) {
-		SharedPreferences pref = context.getSharedPreferences("SwitchWallpaper",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = openPreferences(context);
 		return pref.getBoolean(key, defaultvalue);
 	}
 
@@ -63,8 +78,7 @@
 	 */
 	public final static int getPreferences(final Context context,
 			final String key, final int defaultvalue) {
-		SharedPreferences pref = context.getSharedPreferences("SwitchWallpaper",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = openPreferences(context);
 		// The default is returned only when the key is absent. A stored 0 is returned as 0.
 		return pref.getInt(key, defaultvalue);
 	}
@@ -81,8 +95,7 @@
 	 */
 	public final static void setPreferences(final Context context,
 			final String key, final boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("SwitchWallpaper",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = openPreferences(context);
 		Editor edit = pref.edit();
 		edit.putBoolean(key, value);
 		// commit writes synchronously on the calling thread. Its success result is ignored.
@@ -101,11 +114,61 @@
 	 */
 	public final static void setPreferences(final Context context,
 			final String key, final int value) {
-		SharedPreferences pref = context.getSharedPreferences("SwitchWallpaper",
-				Activity.MODE_PRIVATE);
+		SharedPreferences pref = openPreferences(context);
 		Editor edit = pref.edit();
 		edit.putInt(key, value);
 		// Same synchronous commit. Values written here are read back through the int getter.
 		edit.commit();
 	}
+
+	/**
+	 * SharedPreferences に文字列を保存します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param key
+	 *            キー
+	 * @param value
+	 *            値
+	 */
+	public final static void setPreferences(final Context context,
+			final String key, final String value) {
+		SharedPreferences pref = openPreferences(context);
+		Editor edit = pref.edit();
+		// A null value removes the key, so the String getter returns its default again.
+		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 指定したキーが SharedPreferences に保存されているか判定します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param key
+	 *            キー
+	 * @return 保存されている場合 true
+	 */
+	public final static boolean hasPreferences(final Context context,
+			final String key) {
+		// Unlike the getters, this tells a stored value apart from an absent key.
+		return openPreferences(context).contains(key);
+	}
+
+	/**
+	 * 指定したキーを SharedPreferences から削除します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param key
+	 *            キー
+	 */
+	public final static void removePreferences(final Context context,
+			final String key) {
+		SharedPreferences pref = openPreferences(context);
+		Editor edit = pref.edit();
+		edit.remove(key);
+		// After removal every getter returns its default value for this key.
+		edit.commit();
+	}
 }
